Loading further receipts in the receipt list is fragile. When the adapter asks twice for the same receipt id, the same receipts are fetched and appended twice, and an exception during that fetch is not caught at all. Each page should be appended at most once per load of the list, including pages that come back empty. A failed page should leave the rows in place and be fetched again when the user scrolls to the end. Reloading the whole list should abandon any load or page request still running, so that late results never mix into the new list.

The weak spot is loadReceiptsById. Today it launches a coroutine on every call, calls vm.fetchAccount with the id, and passes the result to addAll on the adapter. Nothing records that an id has been asked for before, and nothing surrounds the fetch with a try. The method is an adapter callback, so how often it fires is decided by the adapter and not by this activity.

I expect the adapter to call it when a row near the end is bound, although that still has to be checked. RecyclerView binds rows again when they scroll out beyond its view cache and back in, so a repeated call with the same id is probably ordinary scrolling. The activity should therefore tolerate repeats, whatever the adapter's exact rule turns out to be.

Take a list of 20 receipts whose last id is "r20", and a page of 20 more behind it. If the callback fires twice with "r20" while the first fetch is under way, the present code makes two fetches and calls addAll twice, so the list ends with 60 rows, 20 of them duplicates. With the new code the second call finds "r20" in pageJobs and returns, so there is one fetch, one addAll and 40 rows.

The failure case is worse. An IOException from fetchAccount leaves the launched coroutine uncaught. Depending on how the controller scope is built, that probably crashes the app, or cancels the scope so that later launches do nothing. Neither is acceptable when the user already has good rows on the screen and only the next page is missing.

I keep the page requests in a map from receipt id to Job. A finished job stays in the map, which makes one lookup cover both a page on its way and a page already appended. It also covers the empty page: if "r40" returns nothing, the id stays registered and the end of the list is not fetched again on every bind. The cost is that a receipt which turns up behind "r40" later appears only after the list is loaded again.

A single boolean for "a page is loading" would be shorter, but it has two faults. It would drop a request for a different id that arrives in the meantime, and the adapter might never repeat that request. It would also forget finished pages, so a late repeat for "r20" would still append duplicates. Keying by id avoids both and leaves requests for different ids as independent as they are now.

On failure the coroutine takes the id out of pageJobs and puts it into failedPageIds. Removing it from the map matters, because otherwise a failed page would look exactly like an appended one and would be blocked until the next load. CancellationException is rethrown before the general catch, so cancelling a request does not count as a failed page. The addAll call stays outside the try, so a fault in the adapter is not mistaken for a failed fetch.

There is an ordering trap here. If the controller scope runs coroutines immediately on the main thread, a fetch that fails without suspending would remove its id before the map assignment happens, and the assignment would then register a dead job for good. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. This holds for any dispatcher, so I do not have to rely on the one the scope uses.

A failed page also needs a way back. The adapter may ask again when the row is rebound, and loadReceiptsById accepts that, but a user who is already resting on the last row may cause no rebind at all. So a scroll listener calls retryFailedPages when scrolling becomes idle and canScrollVertically(1) is false. That gives one attempt per scroll that stops at the end, and a device without a connection does not fall into a retry loop.

With values: "r20" fails, so pageJobs no longer contains it and failedPageIds holds it, while the 20 rows stay where they are. The user drags at the bottom and lets go, the state becomes SCROLL_STATE_IDLE, and loadReceiptsById("r20") runs again, taking the id out of failedPageIds. If the fetch now succeeds, its receipts are appended once. Because that call changes the set, retryFailedPages iterates over a copy.

I considered switching to an error state when a page fails, but that would replace good rows with a message about rows the user has not reached. A short message on top of the list would be friendlier, yet it needs its own wording in the string resources, which is a separate decision. For now the failure is silent, and scrolling to the end is the way to recover.

Reloading has to reset all this. The comment on loadReceipts says that retry calls it again, and each call launches another coroutine without regard to an earlier one. Two quick taps could thus leave two loads running, with a page from the first landing in the list of the second. The new loadReceipts cancels loadJob and every page job, clears both collections, and then stores the job of the new load. Clearing is essential, since the refreshed list may well contain "r20" again, and its page must then be fetched anew.

The existing coroutine moves under the name launchLoad and still returns its Job, while loadReceipts keeps its name, so the code that calls it stays as it is. Only its return value goes, and the function is private. The scroll listener is attached right beside the spacing decoration, in the setup that a retry does not repeat, so listeners do not pile up. MyTripsScreen starts this activity through an Intent on its class, and nothing about that changes.

A test should use a fake repository whose fetchAccount can be held, failed or answered with an empty list. It should pin down that two calls with "r20" give one fetch and one append, that an empty page is not fetched twice, and that a failure keeps the rows and allows a second attempt. It should also check that a held page is not appended after a reload, and that the same id can be fetched again afterwards.

@@ -2,16 +2,19 @@
  * Lists receipts from BankRepository and switches one of four registered views into sight (data,
  * loading, empty or error) through LoadingController. onCreate inflates the binding, then
  * bindViews attaches the state layout, wires the back and retry clicks and starts loadReceipts.
- * loadReceipts runs in the controller scope. It builds the adapter once, clears it, refreshes from
- * the repository, and then shows the matching state. Adapter callbacks either open
- * ReceiptDetailActivity or append more receipts, and onDestroy detaches the controller that
- * bindViews attached.
+ * loadReceipts drops whatever an earlier load left running and launches a new load in the
+ * controller scope. That load builds the adapter once, clears it, refreshes from the repository,
+ * and then shows the matching state. Adapter callbacks either open ReceiptDetailActivity or append
+ * a page of further receipts. Each page is appended at most once per load, and one that failed is
+ * fetched again when the user scrolls to the end of the list. onDestroy detaches the controller
+ * that bindViews attached.
  */
 package co.lorletix.mercury.ui.receipt
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReceiptListBinding
 import app.receipts.ReceiptListAdapter
 import bank.BankRepository
@@ -19,6 +22,8 @@
 import co.lorletix.mercury.data.payment.model.Receipt
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.LoadingController
 import loading.StateLayoutBuilder
@@ -29,6 +34,27 @@
     private lateinit var binding: ReceiptListBinding
 
     private var adapter: ReceiptListAdapter? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Page requests of the current list, keyed by the receipt id they were made for. A finished
+     * request stays here so that its page is not appended twice. A failed one is taken out.
+     */
+    private val pageJobs = mutableMapOf<String, Job>()
+
+    /** Receipt ids whose page could not be fetched and has not been asked for again yet. */
+    private val failedPageIds = linkedSetOf<String>()
+
+    /** Gives failed pages another try each time scrolling stops at the end of the list. */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPages()
+            }
+        }
+    }
 
     @Inject
     lateinit var vm: BankRepository
@@ -55,10 +81,22 @@
     }
 
     /**
-     * Launched in the controller scope, so it returns that Job. Retry calls it again with the
-     * adapter already set.
-     */
-    private fun loadReceipts() = controller.launch {
+     * Starts the list afresh. An earlier load and its page requests are cancelled and forgotten
+     * first, so their results cannot end up among the new items.
+     */
+    private fun loadReceipts() {
+        loadJob?.cancel()
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        failedPageIds.clear()
+        loadJob = launchLoad()
+    }
+
+    /**
+     * Launched in the controller scope, so it returns that Job. Retry gets here again through
+     * loadReceipts with the adapter already set.
+     */
+    private fun launchLoad() = controller.launch {
         LoadingController.show(this@ReceiptListActivity, 1057)
 
         binding.apply {
@@ -81,6 +119,7 @@
                     R.dimen.default_padding_half,
                 )
                 activityReceiptRecycler.addItemDecoration(spacingItemDecoration)
+                activityReceiptRecycler.addOnScrollListener(endOfListListener)
             }
         }
 
@@ -126,16 +165,37 @@
 
     /**
      * Receipts fetched for the id are appended to the current items without clearing them or
-     * changing the visible state. Nothing is fetched while the adapter is still null.
+     * changing the visible state. Nothing is fetched while the adapter is still null, or when the
+     * page for this id is already on its way or appended. A failed page can be asked for again.
      */
     override fun loadReceiptsById(receiptId: String) {
-        controller.launch {
-
-            adapter?.let {
-                val receipts = vm.fetchAccount(receiptId)
-                it.addAll(receipts)
+        val target = adapter ?: return
+        if (receiptId in pageJobs) {
+            return
+        }
+        failedPageIds.remove(receiptId)
+
+        // Started only after it is registered, so that a fetch failing at once still finds its
+        // own entry to take out.
+        val job = controller.launch(start = CoroutineStart.LAZY) {
+            val receipts = try {
+                vm.fetchAccount(receiptId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                pageJobs.remove(receiptId)
+                failedPageIds.add(receiptId)
+                return@launch
             }
-        }
+            target.addAll(receipts)
+        }
+        pageJobs[receiptId] = job
+        job.start()
+    }
+
+    private fun retryFailedPages() {
+        // Iterates over a copy, because loadReceiptsById takes each id out of the set.
+        failedPageIds.toList().forEach { loadReceiptsById(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
